When the current chat room changes or closes while the invite page is still opening, the page never learns about it. It can keep showing the old members, or stay open with no room. The page should match the current room once it is shown.

On creation the activity reads the current room from ChatServiceManager and builds the UI from it. Only after that does it register on EventBus. The UI step is not quick. It inflates the header grid and runs a synchronous ActiveAndroid query over the whole ChatContact table in loadFriends. A CURRENT_CHATROOM_CHANGED event posted from the socket side during that window goes to the subscribers registered at that moment, and this activity is not one of them yet. So the event is lost. If the room closed in that window, the page stays open for a room that no longer exists. If the user switched rooms, the header grid keeps the old userlist until some later change arrives.

Moving registration ahead of the initial read would close the window. But then an event could reach onEventMainThread after finish() in the no-room path, when mHeadAdapter was never created. It would also make the existing comment about finishing before registration false. I prefer to keep the order and re-check the room once registration is done. From then on no change can be missed, and anything that happened before is picked up by the re-check. The event handler and the re-check need exactly the same logic: finish when there is no room, otherwise hand the room's userlist to mHeadAdapter. So I pull that into one private method that both call, and the two paths cannot drift apart.

Example: the room is non-null at the first read, and it is closed while loadFriends runs. Today, registration happens after the close event was posted, so the activity stays open showing a dead room. The friend-row and invite-cell clicks then do nothing because getCurrentRoom() is null. With the re-check, getCurrentRoom() returns null right after registration and the page finishes. In the common case where nothing changes, the re-check just sets the same userlist on the header adapter again. That is harmless.

The early-return path for a null room stays before registration, so the isRegistered check in onDestroy is still needed. A test should post a room close between the first read and registration and expect the activity to finish. It should also post a room switch in the same window and expect the header to show the new members.

@@ -61,6 +61,9 @@
         }
         initUI(room);
         EventBus.getDefault().register(this);
+        // A room change posted while the UI was being built reached no subscriber, so the current
+        // room is checked again now that later changes can no longer be missed.
+        syncWithCurrentRoom();
     }
 
     @Override
@@ -142,13 +145,20 @@
 
     public void onEventMainThread(ChatRoomEvent event) {
         if (event.mType == ChatRoomEvent.ChatRoomEventType.CURRENT_CHATROOM_CHANGED) {
-            ChatroomDtoCluster.Chatroom room = ChatServiceManager.getInstance().getCurrentRoom();
-            if (room == null) {
-                finish();
-            } else {
-                // The member grid is given the new room's userlist.
-                mHeadAdapter.setItems(room.userlist);
-            }
+            syncWithCurrentRoom();
+        }
+    }
+
+    /**
+     * 房间没了就关闭页面，否则用当前房间的成员刷新上面的格子
+     */
+    private void syncWithCurrentRoom() {
+        ChatroomDtoCluster.Chatroom room = ChatServiceManager.getInstance().getCurrentRoom();
+        if (room == null) {
+            finish();
+        } else {
+            // The member grid is given the current room's userlist.
+            mHeadAdapter.setItems(room.userlist);
         }
     }
 }
